The activated calendars and the full list of calendars are each assembled by their own hand-written walk over the same eight sources. The order of that walk decides which duplicate survives, so the two must be kept in step by hand, and a source handled in one but forgotten in the other would go unnoticed. Please have the sources and their order defined once for both results. Callers must see no difference: same calendars, same sorting, same surviving duplicates, same handling of credentials without linked calendars, and the comments should describe how it then works.

getActivated and getAll answer almost the same question. Both create a TreeSet, feed it mine, families, suggested, timetables and budgets, then the linked calendars of each Google and Outlook credential, then external, and return the set. The only real difference is that getActivated asks isActivated before adding, while getAll adds everything.

Today that shared knowledge is written out twice. getActivated has a separate loop with its own isActivated check for every source, which makes eight copies of the same condition. getAll uses addAll for the plain collections and repeats the nested credential loops. A comment in getAll says that it uses the same sources and order as getActivated, but nothing in the code enforces that. It is a promise between two blocks of text.

The order is not cosmetic. TreeSet.add keeps the element already present when a new one compares equal, so whichever source comes first supplies the surviving instance. If somebody moves families ahead of mine in one method and not in the other, the two methods start returning different instances for the same calendar. If somebody adds a ninth source to only one of them, a calendar can be activated and yet missing from the full list. Neither mistake produces a compile error.

The obvious shortcut is to let getActivated filter the result of getAll. It is tempting because it needs almost no code, but it is wrong. In getAll the duplicates collapse first, so an inactive bean from an early source can hide an active bean from a later one. Filtering afterwards then drops the inactive survivor, and the active one is already gone. The present getActivated checks each bean before it reaches the set, so it does not lose that calendar.

A concrete input shows it. Say mine holds a calendar with metaId A that is not activated, families holds another bean with metaId A that is activated, and every other source is empty. Under the present lines getActivated skips the bean from mine and returns the one from families, while getAll returns the one from mine. Filtering getAll would give an empty activated list. So the filter has to run before the merge, and whatever both methods share must take the condition as an input.

That leads to one private method, collect, which takes a Predicate of CalendarBean and does the whole merge. getActivated passes CalendarBean::isActivated and getAll passes a lambda that always answers true. For the input above, collect with the activation condition rejects the bean from mine, adds the one from families and returns just that one. With the always-true condition it adds the bean from mine first and the set ignores the one from families. Both results match what the two methods return now.

I prefer a predicate to a boolean flag such as activatedOnly. A flag would put a compound condition in the innermost check and would read poorly at the two call sites. Predicate is in the standard library and costs one import, and each public method then states exactly what it selects. The name collect stays private, so the public surface of the bean does not grow.

The per-source loop moves into a small static helper, addMatching, which receives the target set, one source and the filter. Its source parameter has to be a Collection of ? extends CalendarBean, because timetables is a Collection of CalendarTimetableBean and would not be accepted as a Collection of CalendarBean. The wildcard also leaves room if the linked collections are declared with a narrower element type. They are probably plain CalendarBean collections, and their users already stream over them, so a Collection parameter is the right shape.

Credentials need a little care. Both methods skip a credential whose getLinked is null and go on to the next, and collect keeps that check around each call to addMatching. With one Google credential whose linked list is null and a second one linking an activated calendar B, the present getActivated returns B, and so does the new path. The googles and outlooks collections are still read through getGoogles and getOutlooks, as they are now.

Unset sources are a separate matter that I leave alone. At present a null mine fails with a NullPointerException as soon as either method touches it, and the enhanced for loop in addMatching fails with the same exception type. The header comment already states that the sources must be non-null before these methods are called. Making them tolerant would change what a half-filled bean does, and nobody who asks for a single definition of the merge is asking for that.

getAll moves from addAll to adding one element at a time. For the contents of the set this makes no difference, since the same beans arrive in the same order and the same first-one-wins rule applies. TreeSet.addAll can take a faster route when the target is empty and the source is itself a sorted set with the same ordering, but only the first non-empty source could benefit from it here, and a user's calendars are hardly numerous enough for that to matter.

Both methods keep their signatures and still hand back a fresh TreeSet, typed as Collection, on every call, so a caller that modifies the result does not touch the bean. The generated codecs for this class work through the getters and setters of the individual properties, none of which change, so the encoded form stays as it is. I keep collect and addMatching free of the Encodable annotation, since they are not properties.

Several comments describe the current structure and would become misleading. The header says that both methods iterate the sources, and it should say that they go through collect and that the order is fixed there. The note on suggested and the note on timetables both speak of merge loops, and the timetables one explains why the assignment compiles, which now hinges on the call to addMatching. The explanation of duplicate handling belongs at the top of collect, where the order is decided, together with the reason for filtering first.

A test should pin down the behaviour that a careless version would break. The most valuable case is the inactive bean in mine next to an active bean with the same metaId in families, asserting by identity that getActivated returns the second and getAll the first. A second case has both beans activated and expects the instance from mine from both methods. A third puts one distinct activated calendar in each of the eight sources, with an extra credential whose linked list is null, and expects both methods to return all eight in compareTo order. Together these cover the order, the filter and the completeness of the single walk.

@@ -3,7 +3,8 @@
  * collections, plus Google and Outlook credentials that each hold linked calendars. getActivated
  * and getAll merge these sources into a new TreeSet ordered by CalendarBean.compareTo, so the
  * result comes back sorted. Beans that compare as equal collapse to the first one added. Both
- * methods iterate mine, families, suggested, timetables, budgets, googles, outlooks and external,
+ * methods go through collect, the one place that fixes the sources and their order: mine,
+ * families, suggested, timetables, budgets, googles, outlooks and external. It iterates them all,
  * so each of these must be non-null before they are called; only suggested starts out with a
  * value. The single google and outlook beans and the suggestions collection are not merged.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 @EncodableClass
 public class CalendarGroupBean implements Serializable{
@@ -29,7 +31,7 @@
   private Collection<CalendarBean> families;
 
   /**
-   * Starts as an empty list so the merge loops can iterate it without being set, but the nullable
+   * Starts as an empty list so collect can iterate it without it being set, but the nullable
    * setter can still store null.
    */
   private Collection<CalendarBean> suggested = new ArrayList<>();
@@ -38,7 +40,7 @@
   private Collection<OutlookCredentialBean> outlooks;
 
   /**
-   * The merge loops treat these elements as CalendarBean, which compiles only because
+   * The merge hands this collection to addMatching, which compiles only because
    * CalendarTimetableBean is assignable to CalendarBean. Because the TreeSet compares with
    * compareTo, a timetable and a plain calendar with the same metaId collapse to one entry, even
    * though equals keeps them apart.
@@ -89,88 +91,46 @@
 
 
   public Collection<CalendarBean> getActivated(){
-    // TreeSet.add keeps an existing element that compares equal, so the order of these loops
+    return collect(CalendarBean::isActivated);
+  }
+
+  /**
+   * Merges every calendar source into one sorted set, keeping the calendars that pass the filter.
+   * The filter runs before the merge, so a calendar it rejects never hides an equal one from a
+   * later source. Filtering the result of getAll would lose such calendars.
+   */
+  private Collection<CalendarBean> collect(Predicate<CalendarBean> filter){
+    // TreeSet.add keeps an existing element that compares equal, so the order of these sources
     // decides which instance survives. For example, a calendar whose metaId appears in both mine
-    // and families is returned as the instance from mine.
-    Set<CalendarBean> activated = new TreeSet<CalendarBean>();
-    for(CalendarBean calendarBean : mine){
-      if (calendarBean.isActivated())
-        activated.add(calendarBean);
-    }
-    for(CalendarBean calendarBean : families){
-      if (calendarBean.isActivated())
-        activated.add(calendarBean);
-    }
-    for(CalendarBean calendarBean : suggested){
-      if (calendarBean.isActivated())
-        activated.add(calendarBean);
-    }
-    for(CalendarBean calendarBean : timetables){
-      if (calendarBean.isActivated())
-        activated.add(calendarBean);
-    }
-    for(CalendarBean calendarBean : budgets){
-      if (calendarBean.isActivated())
-        activated.add(calendarBean);
-    }
+    // and families is returned as the instance from mine, if that one passes the filter.
+    Set<CalendarBean> merged = new TreeSet<CalendarBean>();
+    addMatching(merged, mine, filter);
+    addMatching(merged, families, filter);
+    addMatching(merged, suggested, filter);
+    addMatching(merged, timetables, filter);
+    addMatching(merged, budgets, filter);
     
     // A credential whose linked list is null is skipped, but the googles and outlooks collections
     // themselves must be non-null.
     for(GoogleCredentialBean pc : this.getGoogles()) {
       if (pc.getLinked()!=null) {
-        for(CalendarBean gCal : pc.getLinked()) {
-          if (gCal.isActivated())
-            activated.add(gCal);
-        }
+        addMatching(merged, pc.getLinked(), filter);
       }
     }
     
     //outlook
     for(OutlookCredentialBean pc : this.getOutlooks()) {
       if (pc.getLinked()!=null) {
-        for(CalendarBean gCal : pc.getLinked()) {
-          if (gCal.isActivated())
-            activated.add(gCal);
-        }
+        addMatching(merged, pc.getLinked(), filter);
       }
     }
     
-    
-    for(CalendarBean calendarBean : external){
-      if (calendarBean.isActivated())
-        activated.add(calendarBean);
-    }
-
-    return activated;
+    addMatching(merged, external, filter);
+
+    return merged;
   }
   public Collection<CalendarBean> getAll(){
-    // Uses the same sources and order as getActivated, but without the activation filter, so
-    // earlier sources still win on duplicates.
-    Set<CalendarBean> all = new TreeSet<CalendarBean>();
-    all.addAll(mine);
-    all.addAll(families);
-    all.addAll(suggested);
-    all.addAll(timetables);
-    all.addAll(budgets);
-    for(GoogleCredentialBean pc : this.getGoogles()) {
-      if (pc.getLinked()!=null) {
-        for(CalendarBean gCal : pc.getLinked()) {
-            all.add(gCal);
-        }
-      }
-    }
-    //outlook
-    for(OutlookCredentialBean pc : this.getOutlooks()) {
-      if (pc.getLinked()!=null) {
-        for(CalendarBean gCal : pc.getLinked()) {
-            all.add(gCal);
-        }
-      }
-    }
-    
-    all.addAll(external);
-
-    return all;
+    return collect(calendarBean -> true);
   }
 
   public Collection<GoogleCredentialBean> getGoogles() {
@@ -230,4 +190,12 @@
     this.suggestions = suggestions;
   }
 
+  private static void addMatching(Set<CalendarBean> target,
+      Collection<? extends CalendarBean> source, Predicate<CalendarBean> filter){
+    for(CalendarBean calendarBean : source){
+      if (filter.test(calendarBean))
+        target.add(calendarBean);
+    }
+  }
+
 }
